Every download made through this HTTP client waits at most ten seconds to connect and ten seconds for each read, and callers cannot change either limit. Slow proxies or large files on poor networks end in connect or read errors that a longer wait would avoid, while some callers want to fail sooner. Callers should be able to set and read both timeouts, with bad values rejected early.

The client keeps two private fields, connectTimeout and readTimeout, both 10000, and applies them to each connection it opens with conn.setConnectTimeout and conn.setReadTimeout. Nothing in the class writes these fields after construction, so the values are fixed for every caller. The download channel builds its client from the shared Network instance and fetches whole resources with offset 0 and length -1. A stall of more than ten seconds between chunks of a large body therefore ends the fetch as ERROR_READ, and the channel reports a disconnect, even when the caller would rather keep waiting.

I want a setter and a getter for each timeout, in milliseconds, with 0 meaning no limit, which is what HttpURLConnection means by 0. A constructor argument is the other way the code suggests. But the channel's call takes only a Network, and a new overload would fix the values for the client's whole life, while the listener and content-handler setters already show how this class is configured. Setters fit that pattern and leave the existing constructor untouched.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. In fetchInternetResource those calls sit inside a try that catches only IOException. A negative value stored blindly would escape the fetch without passing through finish, so no listener or handler would hear about it. The setters therefore reject negative values at once with IllegalArgumentException, and a bad value never reaches a fetch. Because cancel and stopConn already run on other threads, a setter may also be called while a fetch is in progress. I mark both fields volatile, like the other cross-thread state. The fetch reads each field once, when it opens its connection, so a change reaches the next connection opened and does not alter one that is already set up. The field comment should say this, and the unit and the meaning of 0 belong there and on the setters.

For example, today a caller that sees a proxy pause for fifteen seconds mid-body gets ERROR_READ and onError with the bytes handled so far. After setReadTimeout(30000), the same pause is waited out and the fetch returns 200. setConnectTimeout(0) makes the connect wait without limit, leaving stopConn as the way out. setReadTimeout(-1) throws IllegalArgumentException from the setter and leaves the old value in place. A client that never calls the setters still uses 10000 for both, so the channel behaves as it does today.

A test should check that the getters return 10000 by default and the set values afterwards, that 0 is accepted, and that a negative value throws and leaves the previous value unchanged. Against a local server that stalls between writes, it should check that a short read timeout ends in ERROR_READ and a long one lets the body finish with 200.

@@ -60,8 +60,12 @@
      */
     private volatile HttpURLConnection connection;
     private volatile String latestUrl = "";
-    private int connectTimeout = 10000;
-    private int readTimeout = 10000;
+    /**
+     * Milliseconds allowed for making the connection and for each read; 0 waits without limit.
+     * A fetch reads them when it opens its connection, so a change reaches the next connection.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 10000;
 
     public QTHttpClient(Network network) {
         this.network = network;
@@ -81,6 +85,36 @@
 
     public void setContentHandler(ContentHandler handler) {
         this.contentHandler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for the connection; 0 waits without limit.
+     * The default is 10000.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for each read of the body; 0 waits without
+     * limit. The default is 10000.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public String getLatestUrl() {
